The demo entry points that shuffle a word list and print a random item ignore their argument array, so no run can be repeated. Anyone who wants the same item twice, for a walkthrough or to compare output, has no way to ask for it.

Let these entry points accept `--seed=<number>` among their arguments, so the same number gives the same picked item every time. Without the option they should behave as they do now, and other arguments should still be ignored. A seed that isn't a whole number should fail with a clear message. Printed integers and dates may stay random.

Three of the static entry points do the same basic thing: build a small word list, shuffle it, pick an element and print it. These are `pickRandomFromList`, `shuffleAndPickItem` and `printRandomCalcAndLoop`. Each takes `args: Array<String>`, and none of them reads it around the shuffle and the pick. The randomness comes from a bare `Random()` at each call, or in `shuffleAndPickItem` from whatever `addedNewItem` returns, so a caller has nothing to hold on to when they want the same item again.

The cause is simply that `Random()` chooses its own starting point. The helpers already take the generator as a parameter, so control belongs here, at the call sites, and no helper has to change. I am assuming that `RandomHelper.shuffle` and `RandomLogHelper.pickRandomElement` draw only from the generator they receive. Their signatures make that very likely, but it is worth checking, because the whole feature rests on it.

I want a named option rather than treating the first argument as a seed. Today any array is accepted and ignored, so a bare `42` passed by someone for no reason has no effect. With `--seed=42` the request is explicit, and everything else in the array keeps being ignored. It also means the position in the array does not matter. If the option appears twice, the first one counts.

The parsing goes into one private function in the companion, `seededRandom`, which returns a `Random?`. Null means that no seed was asked for. I prefer that to a function which always returns a generator, because `shuffleAndPickItem` has to tell the two cases apart: without a seed it should go on shuffling with the value from `addedNewItem`. The option text is a local value inside the function, since the file header says the class has no fields and a companion constant would make that untrue.

Within one seeded run, the shuffle and the pick share a single generator. The tempting alternative is to build `Random(seed)` separately for each call, but then both would start from the same number sequence, and the pick would be tied to the first draws of the shuffle. Sharing lets the pick continue where the shuffle stopped, and the result is just as repeatable. Without a seed, each call except the shuffle in `shuffleAndPickItem` still gets its own new `Random()` through `seeded ?: Random()`, exactly as now.

The one trap is in `shuffleAndPickItem`. Writing `seededRandom(args) ?: RandomLogHelper.addedNewItem("hoist", customList)` as the second argument of `shuffle` looks neat, but the right side would be skipped whenever a seed is present. Judging by its name, `addedNewItem` also puts "hoist" into the list, so a seeded run would then silently work on a different list. I therefore call it first in every case, keep its result, and choose the generator afterwards. The order stays the same too: the new item is handled before the shuffle.

Take `pickRandomFromList` with `["--seed=42"]`. Under the present lines the array is never looked at, both calls get a fresh `Random()`, and the printed item can be any of "apologize", "stubborn" or "antenna" from run to run. Under the new lines `seededRandom` strips the prefix, parses 42, and hands back `Random(42)`, which serves the shuffle and then the pick, so every run prints the same one of the three. With an empty array, or with `["42"]`, it returns null and both calls create their own generator as before.

A bad value should not be swallowed. If `--seed=abc` quietly fell back to a random run, the user would believe the output was repeatable when it is not. So `toLongOrNull` is wrapped in `requireNotNull`, and the caller gets an `IllegalArgumentException` saying "Seed is not a whole number: abc". An empty value after the equals sign fails the same way, as does a number too large for a `Long`. Negative seeds are fine. In each of the three methods the option is read before the item is printed, so a mistake shows up before any result line.

The seed governs the list item only. In `shuffleAndPickItem` the integer from `printItemAndRandomInt` and the multiplier from `RandomHelper.randomInt(28)` come from helpers that take a bound and no generator, so the calculation still varies. Replacing those calls with my own draws would be guesswork about their ranges. I say this limit outright in the function's comment so that nobody expects the complete output to match.

The comments need care as well: the description of `pickRandomFromList` says each call gets its own new `Random`, which only holds without a seed, and the one on `addedNewItem` says its value becomes the second argument of `shuffle`. A test should capture `System.out`, run each of the three methods twice with the same seed and compare the item printed after "Random item from list: ". It should also check that unrelated arguments are accepted and that `--seed=abc` throws.

@@ -2,7 +2,9 @@
  * Runs a set of console demos that shuffle small word lists, print a randomly picked item, print
  * an integer computed from random values, report how the clock compares with a timestamp, and
  * print a date string formatted from a Calendar. The companion methods are static entry points
- * that take an argument array. The instance methods repeat the same kinds of steps, and some of
+ * that take an argument array. The three of them that print a random list item accept
+ * "--seed=<number>" in that array, which makes the picked item repeatable.
+ * The instance methods repeat the same kinds of steps, and some of
  * them return a Date or a fixed String. The class has no fields, so no state in it links one call
  * to another. Three instance methods finish by throwing a RuntimeException that wraps an Exception
  * whose message is "Failed".
@@ -28,20 +30,22 @@
 class RandomTimeDemo {
     companion object {
         /**
-         * The list goes through shuffle and then through pickRandomElement, and each call gets its
-         * own new Random. The picked element is cast with as String, which throws if the element
-         * is of another type or null.
+         * The list goes through shuffle and then through pickRandomElement. With "--seed=<number>"
+         * in args both calls share one seeded Random, so the same item is picked every time.
+         * Without it each call gets its own new Random. The picked element is cast with as String,
+         * which throws if the element is of another type or null.
          */
         @JvmStatic
         fun pickRandomFromList(args: Array<String>) {
+            val seeded = seededRandom(args)
             val list = LogTimeHelper.buildList("apologize", "stubborn", "antenna")
-            RandomHelper.shuffle(list, Random())
+            RandomHelper.shuffle(list, seeded ?: Random())
             // System.out is read once here, so every later print in this method goes to this
             // stream even if System.setOut swaps the global stream in between.
             val out: PrintStream = System.out
             RandomLogHelper.printItemAndMessage(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String,
                 out,
                 "puzzling notable acquaintance elevate contestant infinite"
             )
@@ -140,16 +144,22 @@
             }
             val customList = RandomHelper.buildList("denounce", "crank badge", "eloquence", "pose", "outlaw")
             RandomLogHelper.addWords(customList, "paradox", "cling", "entertainment", "echo")
-            // addedNewItem runs before shuffle because it is one of shuffle's arguments. It
-            // therefore sees the list after addWords, and its return value becomes shuffle's
-            // second argument.
-            RandomHelper.shuffle(customList, RandomLogHelper.addedNewItem("hoist", customList))
+            val seeded = seededRandom(args)
+            // addedNewItem is called on its own, before the choice of generator, so that it runs
+            // with and without a seed. It sees the list after addWords, and its return value
+            // drives the shuffle only when no seed was given.
+            val addedItemRandom = RandomLogHelper.addedNewItem("hoist", customList)
+            if (seeded != null) {
+                RandomHelper.shuffle(customList, seeded)
+            } else {
+                RandomHelper.shuffle(customList, addedItemRandom)
+            }
             val out: PrintStream = System.out
             // The Int returned here, from the call given 100, is the first operand of the
-            // calculation passed to printValueAndMessage.
+            // calculation passed to printValueAndMessage. A seed does not affect it.
             val randomNumber = RandomLogHelper.printItemAndRandomInt(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(customList, Random()) as String,
+                RandomLogHelper.pickRandomElement(customList, seeded ?: Random()) as String,
                 out,
                 100
             )
@@ -241,16 +251,18 @@
         /**
          * The Calendar here is not made with getInstance. It is the one returned by
          * printItemMessageAndGetCalendar after printing a random pick, so the date string starts
-         * from whatever that calendar holds.
+         * from whatever that calendar holds. With "--seed=<number>" in args the pick is
+         * repeatable, while the date and the calculation still vary.
          */
         @JvmStatic
         fun printRandomCalcAndLoop(args: Array<String>) {
+            val seeded = seededRandom(args)
             val selectedData = RandomLogHelper.newList("claim", "witty", "array", "surplus")
-            RandomHelper.shuffle(selectedData, Random())
+            RandomHelper.shuffle(selectedData, seeded ?: Random())
             val out: PrintStream = System.out
             val calendar: Calendar = RandomLogHelper.printItemMessageAndGetCalendar(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(selectedData, Random()) as String,
+                RandomLogHelper.pickRandomElement(selectedData, seeded ?: Random()) as String,
                 out,
                 "particular assemble"
             )
@@ -275,6 +287,20 @@
             }
             System.out.println("spice drought")
         }
+
+        /**
+         * Returns a Random started from the number in the first "--seed=<number>" entry of args, or
+         * null if there is no such entry. Other entries are ignored. A value that does not parse
+         * as a Long throws IllegalArgumentException. The seed is meant for the shuffle and the
+         * pick only, because the helpers that return random integers and dates take no Random.
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            val option = "--seed="
+            val entry = args.firstOrNull { it.startsWith(option) } ?: return null
+            val text = entry.removePrefix(option)
+            val seed = requireNotNull(text.toLongOrNull()) { "Seed is not a whole number: $text" }
+            return Random(seed)
+        }
     }
 
     /**
